In `Image`, the JSON key names are spelled out again and again. Each key used by `toJson` and `jsonStrToObj` appears as a literal in its fastjson annotation, once in `toJson` and twice in `jsonStrToObj`, and the absent-value handling is repeated for every field as well. A typo in any one of these would silently lose a value on the round trip. Please clean this up so that each of those key names, and the "null" marker, is defined in one place and the per-field handling is not repeated. The JSON written, the values read back and the fastjson mapping must stay exactly as they are.

Seven properties of `Image` take part in the org.json round trip: `url`, `width`, `height`, `bigPicCache`, `cdnUrl`, `imageIndex` and `materialId`. Each of their keys is written as a string literal four times: once in the `@JSONField` annotation, once in `toJson`, and twice in `jsonStrToObj`, where the presence check and the getter each need it. Nothing ties these four spellings together, so the compiler cannot notice when one of them drifts.

The failure would be quiet. If the key in the `isAbsent` call for `big_pic_cache` were misspelled, the key would look missing and `bigPicCache` would always come back null. If only the getter were misspelled, `getString` would throw, the `catch` would swallow the exception, and the whole `Image` would come back as null. Neither mistake exists today, but the shape of the code invites one whenever a field is added.

The second repetition is the handling of absent values. `toJson` repeats `?: "null"` for five fields, and `jsonStrToObj` answers with five copies of the same conditional around `isAbsent`. The marker `"null"` is therefore a private agreement between writer and reader that is spelled five times on one side and once more inside `isAbsent`. That agreement deserves one definition.

I put the seven keys into private constants in the companion object and use them in the annotations, in `toJson` and in `jsonStrToObj`. Kotlin accepts a `const val` as an annotation argument, so the fastjson names can come from the same constants. The marker becomes `NULL_TEXT` next to them. Three small private helpers then hold the per-field logic: `putOrNullText` for writing, and `stringOrNull` and `intOrNull` for reading, both built on the existing `isAbsent`.

A more radical option is to drop the org.json code and let fastjson do both directions through the annotations. I reject it because the output would change: the annotations cover more URL fields than `toJson` writes, and the "null" marker is specific to this round trip. Strings produced by `toJson` may also be stored or passed on somewhere, so their format should not move. A table of keys with property references would remove even more lines, but for five fields of two types it would be harder to read than five plain calls.

Two keys do not follow the marker convention, and I keep them apart on purpose. `toJson` writes `image_index` only when `imageIndex >= 0` and `material_id` only when `materialId` is not null, so the reader checks only whether the key is present. Passing `material_id` through `stringOrNull` would look tidy, but it would change a result: a `material_id` holding the text "null" is read today as that text, and the helper would turn it into a null reference.

The reading of those two keys can still become simpler. A freshly built `Image` already has `imageIndex` at -1 and `materialId` at null, so the `else` branches assign what is there anyway. I assign only when the key is present, which mirrors the two `if` blocks in `toJson`. The comment on `imageIndex` says that `jsonStrToObj` restores -1, and since it now simply keeps the default, I reword that sentence.

As a writing example, take an `Image` with `url` set to "a.jpg", `width` set to 640 and the other five properties at their defaults. The present lines put "a.jpg" under `url`, the number 640 under `width`, and the string "null" under `height`, `big_pic_cache` and `cdn_url`. They leave out `image_index` and `material_id`. With the helper, `value ?: NULL_TEXT` yields the same five values, put in the same sequence, and the two conditions are untouched. The parameter of `putOrNullText` is `Any?`, so 640 still arrives as a number and not as text.

As a reading example, take `{"url":"a.jpg","width":"null","image_index":3}`. Today `url` becomes "a.jpg", `width` becomes null because `optString` returns the marker, `height`, `bigPicCache` and `cdnUrl` become null because their keys are missing, `imageIndex` becomes 3 and `materialId` becomes null. The new lines give the same result: `intOrNull` returns null for `width` through the same `isAbsent` check, and `materialId` is never assigned, so it keeps its null default.

Error behaviour needs the same care. If `width` holds the text "wide", `isAbsent` is false and `getInt` throws; the `catch` then returns null for the whole object. Because `intOrNull` calls `getInt` as well and does not catch anything, the exception still reaches that `catch`. Using `optInt` in the helper would have been a mistake, since it would replace the failure with a default number. A `url` whose real value is the text "null" is still read back as a null reference, which is an existing limit of the format that I leave alone.

For callers nothing moves. Other code creates instances with `Image()` and sets properties on them, and the property names, types and the signature of `jsonStrToObj` stay as they are. All new members are private. The constants do become static fields in the compiled class, but fastjson probably works from accessors and public fields, so private statics should not appear in its output. That is worth confirming with one serialization check. The keys `ai_image_url`, `download_url`, `thumbnail_url` and `preview_url` keep their literals, because the round trip does not use them and a constant would remove no duplication there.

A test should pin the format with literal key strings rather than with the constants, otherwise a wrong constant would pass on both sides. It should check the output of `toJson` for a mostly empty `Image`, a full round trip of all seven properties, the -1 default when `image_index` is missing, the literal text "null" under `material_id`, and the null result for a non-numeric `width`. A fastjson serialization of the same object should show the same seven key names as before.

@@ -17,22 +17,22 @@
 @Keep
 class Image {
     // 图片链接
-    @JSONField(name = "url")
+    @JSONField(name = KEY_URL)
     var url: String? = null
 
     // 图片宽度
-    @JSONField(name = "width")
+    @JSONField(name = KEY_WIDTH)
     var width: Int? = null
 
     // 图片高度
-    @JSONField(name = "height")
+    @JSONField(name = KEY_HEIGHT)
     var height: Int? = null
 
     // 大图缓存key
-    @JSONField(name = "big_pic_cache")
+    @JSONField(name = KEY_BIG_PIC_CACHE)
     var bigPicCache: String? = null
 
-    @JSONField(name = "cdn_url")
+    @JSONField(name = KEY_CDN_URL)
     var cdnUrl: String? = null
 
     @JSONField(name = "ai_image_url")
@@ -68,13 +68,13 @@
     }
 
     /**
-     * The value -1 means no index: toJson then omits the key, and jsonStrToObj restores -1 when
-     * the key is missing.
+     * The value -1 means no index: toJson then omits the key, and jsonStrToObj keeps this default
+     * when the key is missing.
      */
-    @JSONField(name = "image_index")
+    @JSONField(name = KEY_IMAGE_INDEX)
     var imageIndex: Int = -1
 
-    @JSONField(name = "material_id")
+    @JSONField(name = KEY_MATERIAL_ID)
     var materialId: String? = null
 
     /**
@@ -84,46 +84,69 @@
     fun toJson(): String {
         val json = JSONObject()
         if (imageIndex >= 0) {
-            json.put("image_index", imageIndex)
+            json.put(KEY_IMAGE_INDEX, imageIndex)
         }
-        json.put("url", url ?: "null")
-        json.put("width", width ?: "null")
-        json.put("height", height ?: "null")
-        json.put("big_pic_cache", bigPicCache ?: "null")
-        json.put("cdn_url", cdnUrl ?: "null")
+        putOrNullText(json, KEY_URL, url)
+        putOrNullText(json, KEY_WIDTH, width)
+        putOrNullText(json, KEY_HEIGHT, height)
+        putOrNullText(json, KEY_BIG_PIC_CACHE, bigPicCache)
+        putOrNullText(json, KEY_CDN_URL, cdnUrl)
         if (materialId != null) {
-            json.put("material_id", materialId)
+            json.put(KEY_MATERIAL_ID, materialId)
         }
         return json.toString()
     }
 
 
     companion object {
+        // JSON keys shared by the fastjson annotations, toJson and jsonStrToObj.
+        private const val KEY_URL = "url"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_BIG_PIC_CACHE = "big_pic_cache"
+        private const val KEY_CDN_URL = "cdn_url"
+        private const val KEY_IMAGE_INDEX = "image_index"
+        private const val KEY_MATERIAL_ID = "material_id"
+
+        // toJson writes absent values as this string, and jsonStrToObj reads it back as null.
+        private const val NULL_TEXT = "null"
+
         @JvmStatic
         fun jsonStrToObj(jsonStr: String): Image? {
             try {
                 val obj = JSONObject(jsonStr)
                 val image = Image()
-                image.url = if (isAbsent(obj, "url")) null else obj.getString("url")
-                image.width = if (isAbsent(obj, "width")) null else obj.getInt("width")
-                image.height = if (isAbsent(obj, "height")) null else obj.getInt("height")
-                image.bigPicCache =
-                    if (isAbsent(obj, "big_pic_cache")) null else obj.getString("big_pic_cache")
-                image.cdnUrl = if (isAbsent(obj, "cdn_url")) null else obj.getString("cdn_url")
+                image.url = stringOrNull(obj, KEY_URL)
+                image.width = intOrNull(obj, KEY_WIDTH)
+                image.height = intOrNull(obj, KEY_HEIGHT)
+                image.bigPicCache = stringOrNull(obj, KEY_BIG_PIC_CACHE)
+                image.cdnUrl = stringOrNull(obj, KEY_CDN_URL)
                 // These two keys are checked only for presence, because toJson omits them instead
                 // of writing "null".
-                image.imageIndex = if (obj.has("image_index")) obj.getInt("image_index") else -1
-                image.materialId =
-                    if (obj.has("material_id")) obj.getString("material_id") else null
+                if (obj.has(KEY_IMAGE_INDEX)) {
+                    image.imageIndex = obj.getInt(KEY_IMAGE_INDEX)
+                }
+                if (obj.has(KEY_MATERIAL_ID)) {
+                    image.materialId = obj.getString(KEY_MATERIAL_ID)
+                }
                 return image
             } catch (e: Exception) {
                 return null
             }
         }
 
-        // toJson writes absent values as the string "null".
+        private fun putOrNullText(json: JSONObject, key: String, value: Any?) {
+            json.put(key, value ?: NULL_TEXT)
+        }
+
+        private fun stringOrNull(obj: JSONObject, key: String): String? =
+            if (isAbsent(obj, key)) null else obj.getString(key)
+
+        private fun intOrNull(obj: JSONObject, key: String): Int? =
+            if (isAbsent(obj, key)) null else obj.getInt(key)
+
         private fun isAbsent(obj: JSONObject, key: String): Boolean =
-            !obj.has(key) || obj.optString(key) == "null"
+            !obj.has(key) || obj.optString(key) == NULL_TEXT
     }
 
 }
